A save request sends every result code to the main thread as soon as a save task posts it. The screen that started the save has no say in the timing, so an outcome can arrive while that screen is in the background and not ready to react. Let the owner of a request ask for results to be kept back for a while and delivered later. Results posted in the meantime must not be lost, must arrive in the order they were posted, and must still arrive on the main thread. Requests that never ask for this behave as today.

postResult obtains a message for the result code from the request's handler, checks it for null and calls sendToTarget straight away. The class comment says the handler sits on the main looper, so a task on any thread gets its outcome over to the main thread. That part works well. What is missing is any say over when the outcome arrives: once a task calls postResult, the message is in the main queue, and the request offers nothing to slow it down.

This matters because of who creates these requests. A painting activity builds one with a callback, and DraftSaver builds one with itself as the callback, while tasks such as DrawingSaveTask and ThumbnailSaveTask post the codes. A save can easily outlast the moment its screen is in front. The handler then probably calls the listener, and the listener probably touches UI that is paused. Each owner could keep its own "not now" flag and replay the outcome later, but that would repeat the same bookkeeping in every callback.

The request is the better home for it, because every result passes through postResult. I want two calls on the request: holdResults, after which posted results are kept, and releaseResults, which sends the kept ones and returns to immediate delivery. I considered putting the wait into the tasks, but they would then have to know about the screen, and a blocked worker thread is a poor way to wait. Dropping results during the pause is no better, since the owner would never learn whether the save finished.

What I keep is the Message itself, not the integer code. postResult has already obtained and checked it by the time the decision is made, so the only thing that changes is whether sendToTarget runs now or later. The message already knows its handler, so releasing from any thread still lands the result on the same handler. A list of codes would need a second step to build messages again, for no gain.

Threading needs some care. Tasks post from other threads while the owner probably holds and releases from the main thread. The flag and the list therefore have to change together, and I guard both with the list as the lock. Sending also happens inside the lock, on purpose. If releaseResults cleared the flag and sent the kept messages outside it, a task posting at that moment could slip its result in ahead of older ones. sendToTarget only queues the message and runs no handler code, so holding the lock across it is cheap.

Take a request on which the owner has called holdResults, and a task that posts 1 and later 0. Today there is no way to hold, so 1 goes into the main queue at once and 0 follows whenever it is posted. With the new lines both messages go into heldResults and nothing reaches the handler. When releaseResults runs, the flag goes back to false, 1 is sent, then 0, and the list is cleared. A further postResult(1) after that is sent immediately.

For a request that never calls holdResults, holdingResults keeps its default of false, so postResult(1) takes the else branch and calls sendToTarget as it does now. The signature of postResult stays the same, so the existing tasks need no change, and DraftCopyRequest simply inherits the two new methods. Calling holdResults twice is the same as calling it once, and a single releaseResults ends it. Calling releaseResults without a hold loops over an empty list and does nothing.

There are two limits that I want written down next to the methods. A message that is already in the main queue when holdResults is called is still delivered, because the hold only covers results posted from then on. And an owner that holds but never releases never gets those results, so each hold needs a matching release. One thing still has to be checked before a screen adopts this: if the handler starts a further save step on some code, holding that code also delays the step. That is for the adopting caller to weigh, and no current caller is affected.

A test should run with a main looper it can step through. It should post 1 and 0 during a hold and check that the handler receives nothing, then release and check that it receives 1 followed by 0, exactly once each. It should also check that a post without a hold and a post after a release both arrive without further calls, and that a second release does not send anything again.

@@ -2,7 +2,9 @@
  * Base save request that settles at construction whether a draft is an auto save and which save
  * type it gets. It also carries a handler built on the main looper, through which save tasks
  * report back. postResult turns a result code into a message on that handler, so tasks running on
- * other threads deliver their outcome on the main thread.
+ * other threads deliver their outcome on the main thread. An owner that is not ready for results,
+ * such as a paused screen, can call holdResults to have them kept back and releaseResults to have
+ * them delivered in the order they were posted.
  */
 package save;
 
@@ -19,11 +21,17 @@
 
 import raltatia.text.r_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DraftSaveRequest {
     public static final String TAG = DraftSaveRequest.class.getCanonicalName();
     public boolean autoSave;
     public final DraftItem draftItem;
     public final KindHandler handler;
+    // Messages posted during a hold, oldest first. Also the lock for holdingResults.
+    private final List<Message> heldResults = new ArrayList<>();
+    private boolean holdingResults;
     public final SaveCallback listener;
     public final int mode;
     public boolean pending;
@@ -70,6 +78,33 @@
     public final void postResult(int i) {
         Message objObtainMessage = this.handler.obtainMessage(i, null);
         Utils2.requireNotNullMessage(objObtainMessage, "obtainMessage(...)");
-        objObtainMessage.sendToTarget();
+        synchronized (this.heldResults) {
+            if (this.holdingResults) {
+                this.heldResults.add(objObtainMessage);
+            } else {
+                objObtainMessage.sendToTarget();
+            }
+        }
+    }
+
+    // Keeps back every result posted from now on until releaseResults is called. A result that is
+    // already in the main queue is still delivered. Holds do not nest: one release ends them all.
+    public final void holdResults() {
+        synchronized (this.heldResults) {
+            this.holdingResults = true;
+        }
+    }
+
+    // Ends a hold and sends the kept results in the order they were posted. Sending stays inside
+    // the lock so that a result posted at the same time cannot overtake the older ones. Without a
+    // hold this does nothing.
+    public final void releaseResults() {
+        synchronized (this.heldResults) {
+            this.holdingResults = false;
+            for (Message message : this.heldResults) {
+                message.sendToTarget();
+            }
+            this.heldResults.clear();
+        }
     }
 }
